The ticket information dialog shows a ticket's ID and its wager serials, but offers no way to take them out of the app: its only action is OK, so a customer who needs to quote them elsewhere has to retype long values by hand and can easily get one wrong. Customers should be able to copy the ticket ID together with any serials shown, using a Copy button that closes the dialog like OK does. Holding the ID row or the serials row should copy just that row's value and leave the dialog open. What the rows display must not change.

The dialog is a place where a customer reads off identifiers. It puts the order's ID into `txtTicketId` and, when there are serials, joins them with newlines into `txtWagerSerialsLabel`. After that the builder gets a single positive button whose handler calls `dismiss()`. Nothing in this code hands either value to anything outside the dialog, so the need follows directly from what the dialog is for: the values are meant to be quoted, and retyping is the only route the code offers.

I want two ways to copy, because there are two situations. Someone writing to customer support probably wants everything that identifies the ticket in one go, and a visible button serves that best. Someone filling in a field that takes only an ID, or checking only the serials, wants one value without the rest. Holding a row is a familiar gesture for that and needs no extra space in the layout.

For the button I use the neutral slot of the `AlertDialog` builder and the platform's own `android.R.string.copy` as its label. That keeps the change within this class: no new string resource is needed, and the platform probably already has the word translated for every language it ships in. The positive button stays OK with the same handler, so the existing way out of the dialog is untouched.

A neutral button on an `AlertDialog` closes the dialog once its listener has run, and I leave that default alone. Keeping it open would mean replacing the click listener after the dialog is shown, which is more machinery than the feature deserves. Closing also tells the customer that the tap did something. The row gesture behaves differently: a long press has no effect on the dialog, so it stays open, and returning `true` from the listener marks the press as handled, which makes the platform give its usual haptic tick.

The copied text is the ID on the first line, followed by one serial per line. I considered including the price, status and dates as well, but those are descriptions of the order, while the ID and serials are what identify it. I also considered reading the text back from the row widgets, but the only value method I see used on `HorizontalLabelTextView` here is `setValueText`, and I do not want to assume a getter. Building from the same ID and the same `wagerSerials` list that feed the rows gives the same content without that assumption.

Take an order with ID 48213 and serials A1 and B2. Today the serials row shows A1 and B2 on separate lines, the dialog has only OK, and the clipboard is never touched. With the change the rows show the same, and tapping Copy puts three lines on the clipboard: 48213, then A1, then B2. Holding the ID row gives 48213 alone, and holding the serials row gives A1 and B2 on two lines.

Now take the same order with an empty serial list. The present code hides the divider and the row and sets the row's text to an empty string, and that branch stays exactly as it is. The long press on the serials row is attached only in the branch where the list is non-empty, so a hidden row never gets a copy action. The Copy button is still there, because the ID is still worth copying, and it yields just 48213 with no trailing newline, since `TextUtils.join` puts the separator only between elements.

There is a Java detail that decides where the combined text is built. `wagerSerials` can be assigned again after it is declared, so a lambda cannot capture it. I therefore compute `ticketText` as a final local just before the neutral button is set up, when the list has its last value, and let the listener capture that string. It also means the copied text is fixed together with the displayed rows, rather than being worked out again at the moment of the tap.

I wrap the ID in `String.valueOf` for copying and leave the existing `setValueText(order.getId())` call as it is. That way the displayed value goes through the same path as before, and the copying side does not depend on the exact type the getter returns. The one oddity is that a missing ID would be copied as the word null, but an order opened in this dialog has probably been saved and so has one; I do not add special handling for it.

The clipboard work sits in one helper, `copyToClipboard`, which both the button and the row gesture use. It fetches the `ClipboardManager` from the activity and sets a plain text clip, with the dialog's existing title string as the clip's label. The label is only a description for the system and is not part of what gets pasted. Both listeners run from a touch on the showing dialog, so the fragment is attached and `requireActivity()` is safe there.

Callers need no attention. The order detail screen opens this dialog through `showFor` with a fragment manager and an order, and neither that method nor the order argument is involved. The file's opening comment does need a correction, because it says the only button dismisses the dialog, which stops being true. One thing still to check is the row layout: if an inner text view is set up to take long presses itself, it would receive the gesture before the row does.

A test should pin down the clipboard contents for three cases: an order with several serials copied through the button, the same order copied through each row, and an order with no serials, where the button gives the bare ID. It should also confirm that the dialog closes after Copy and stays open after a long press, and that the serials in the clip appear in the same sequence as in the row. Checking that OK leaves the clipboard alone is a cheap addition.

@@ -3,13 +3,20 @@
  * the order, onCreate checks that it is present, and onCreateDialog reads it back and fills the
  * rows of the inflated layout. Those rows cover draw dates, price, status, purchase date,
  * duration, the share count for syndicate shares and a deduplicated list of wager serials. Rows
- * that have no data to show are hidden. The only button dismisses the dialog.
+ * that have no data to show are hidden. The OK button dismisses the dialog. The Copy button puts
+ * the ticket ID and any wager serials on the clipboard and then closes the dialog as well. Holding
+ * the ticket ID row or the wager serials row copies that row's value alone and keeps the dialog
+ * open.
  */
 package com.solrenix.jumbolotto.components.ticket;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -91,6 +98,9 @@
                 contentView.findViewById(R.id.txtWagerSerials);
 
         txtTicketId.setValueText(order.getId());
+        // Holding the row copies the ID alone, for a form or message that asks for nothing else.
+        final String ticketId = String.valueOf(order.getId());
+        enableLongPressCopy(txtTicketId, ticketId);
 
         // With no draws, the row keeps whatever the layout sets. If the first draw has no date,
         // the whole row reads as an upcoming draw. Otherwise each draw adds one line holding its
@@ -228,6 +238,8 @@
             dividerWagerSerials.setVisibility(View.VISIBLE);
             txtWagerSerialsLabel.setVisibility(View.VISIBLE);
             txtWagerSerialsLabel.setValueText(ObjectUtils.formatList("\n", wagerSerials));
+            // Only a visible row gets the copy action, so there is always a serial to copy.
+            enableLongPressCopy(txtWagerSerialsLabel, TextUtils.join("\n", wagerSerials));
         } else {
             dividerWagerSerials.setVisibility(View.GONE);
             txtWagerSerialsLabel.setVisibility(View.GONE);
@@ -241,6 +253,13 @@
                 R.string.dialog_button_ok,
                 this::onOkClicked
         );
+        // The text is built up front from the same values as the rows. The AlertDialog closes
+        // itself once the listener has run.
+        final String ticketText = buildTicketText(ticketId, wagerSerials);
+        builder.setNeutralButton(
+                android.R.string.copy,
+                (dialogInterface, i) -> copyToClipboard(ticketText)
+        );
 
         return builder.create();
     }
@@ -250,6 +269,40 @@
         dismiss();
     }
 
+    /**
+     * Builds the text for the Copy button: the ticket ID on the first line, then one wager serial
+     * per line. Without serials the text is the ticket ID alone.
+     */
+    private static String buildTicketText(final String ticketId, final List<String> wagerSerials) {
+        final List<String> lines = new ArrayList<>();
+        lines.add(ticketId);
+        lines.addAll(wagerSerials);
+
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Lets the customer copy the value of a single row by holding that row. The dialog stays open.
+     */
+    private void enableLongPressCopy(final View row, final String text) {
+        row.setOnLongClickListener(v -> {
+            copyToClipboard(text);
+            // Marks the press as handled, which also triggers the usual haptic feedback.
+            return true;
+        });
+    }
+
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard = (ClipboardManager) requireActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // The dialog title only describes the clip to the system, it is not part of the pasted
+        // text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.account_ticket_details_dialog_title),
+                text
+        ));
+    }
+
     public void getTitle() {
     }
 }
